An `ActionRunner` can only send the `applyStep` and `applyRange` pairs that are baked into it, each behind its own number. A screen that needs another pair has to get a new index added here first, and if it guesses one, the runner quietly sends `applyRange(1, 0)`. Let callers build a runner for whichever step or range pair they choose, and let the public `index` of such a runner hold one fixed, documented value rather than a made-up number. Everything built from an index today, including unknown indices, must keep doing exactly what it does now.

The runner is a `Function0` whose whole behaviour hangs on one int. The constructor stores `index` and `viewModel`, and `invoke()` goes straight into a switch on `this.index`. For the action objects that is a reasonable trade, because each index stands for one ready-made thing. For the calls that take two numbers it is a poor fit, because the index hides exactly the data that matters.

The header spells out the fixed set: 25 to 27 call `applyStep` with fixed pairs, 28 calls `applyRange(4, 3)`, and everything else outside 0 to 24 ends in `applyRange(1, 0)`. So the runner can send just two different range pairs, and nobody outside the class can ask for a third. Extending the set means choosing a free number, adding a case, and then using that bare number somewhere else in the program.

The callers make the awkwardness plain. `AirConditionViewModel` builds its fan auto entry with the values 4 and 3 and, beside them, a runner with index 28; its fan mode entry has 3 and 4 beside index 25. The caller already holds the pair and still has to translate it into a number that this class translates back. I want the pair itself to be something a runner can be built from.

The failure mode is what makes this worth doing now. The default branch covers 29 and anything outside 0 to 28, so an index with no case does not fail. Suppose a screen wants `applyRange(2, 0)` and passes 30 in the hope that it exists. Under the present lines the switch finds no match and the view model receives `applyRange(1, 0)`, a different request, with nothing to show that it went wrong. With the new lines the screen calls `forRange(viewModel, 2, 0)`, `invoke()` sees the range source, and the view model receives `applyRange(2, 0)`.

I considered simply adding more cases. That solves whichever pairs I happen to think of and leaves the next one with the same problem, and I would be inventing numbers whose meaning lives inside the view model. The comment above case 25 already says those numbers only mean something inside those methods. The caller is the better place to choose them.

Making the default branch throw is the other idea the code suggests. I leave it alone. Index 29 reaches that branch and is used for the low fan entry, so it would need its own case, and other callers may probably lean on the fall-through without knowing it. Opening up the pairs takes away the reason to guess an index, and it does so without changing what any existing index does.

For the shape, I use two static methods, `forStep` and `forRange`, rather than a public constructor that takes a pair. A constructor with a view model and two ints could not say which of the two view model methods it means without an extra flag, and a bare boolean at the call site would be as opaque as the index is today. The method names carry that choice, and their parameter order matches the order in which the numbers reach `applyStep` and `applyRange`.

Internally the runner needs to know where its call comes from. I add a small private enum, `Source`, with `INDEX`, `STEP` and `RANGE`, plus two private ints for the pair. The existing public constructor delegates to a private one with `Source.INDEX` and zeros. Its signature and parameter order stay as they are, so every existing construction compiles unchanged. The zeros are never read in that case, and the comment on the fields says so.

I do not want to signal a pair through `index` alone. Any int is accepted by the public constructor, so whatever value I reserved could also arrive there, and it would then mean two things. With a separate `source`, `new ActionRunner(viewModel, -1)` still lands in the default branch and calls `applyRange(1, 0)`, just as it does today, while a runner from `forStep` with the same `index` calls its own pair.

The public `index` field still needs some value in a pair runner, since it is final and other code may read it. I give it `PAIR_INDEX`, which is -1, so it cannot be confused with an index that has its own case. It is public because the field it describes is public. Its comment and the one on the default branch both say that the public constructor gives it no special treatment.

In `invoke()` the two source checks come before the switch, and each returns `Unit.INSTANCE` right after its call, as the cases do. An index runner fails both checks and then enters the same switch as before. Take index 25: `source` is `INDEX`, so control reaches `case 25` and `applyStep(3, 4)` runs, the same call as now. A runner from `forStep(viewModel, 3, 4)` makes the identical call through the first check.

I pass the pair on without checking it. Which combinations make sense is knowledge the view model has and this class does not, and the comment in the switch already treats the numbers that way. How `applyStep` and `applyRange` react to a pair they do not know still has to be checked there before a screen uses a new one. The method comments state that the pair goes through unchecked, so the responsibility is clear.

Several comments would become wrong or incomplete, so they move with the code. The header and the class comment describe only index-driven runners, and the comment on `index` speaks of a single constructor. The one above the literal pairs should also tell the next maintainer that a new pair no longer needs a case, otherwise the switch will keep growing out of habit. I leave the existing callers on their indices; moving them over can happen separately.

A test should use a view model double that records its calls. It should pin that `forStep` with 4 and 2 yields one `applyStep(4, 2)` per invocation and `forRange` with 2 and 0 yields `applyRange(2, 0)`, with an asymmetric pair each time so that swapped arguments show up. It should also pin that indices 25, 28, 29 and -1 through the public constructor still give `applyStep(3, 4)`, `applyRange(4, 3)` and, for the last two, `applyRange(1, 0)`. Finally it should check that every path returns `Unit.INSTANCE` and that a pair runner reports `PAIR_INDEX`.

@@ -4,7 +4,8 @@
  * once. Each invoke() then runs only the branch that the index selects and returns Unit.INSTANCE.
  * Indices 0 to 24 hand a ready-made action object to onAction, and 25 to 27 call applyStep with
  * fixed argument pairs. Index 28 calls applyRange(4, 3), and every other value, negative ones
- * included, falls through to applyRange(1, 0).
+ * included, falls through to applyRange(1, 0). A runner made by forStep or forRange carries its
+ * own argument pair instead: its index selects nothing, and invoke() passes the pair on as given.
  */
 package app.ui.device;
 
@@ -12,22 +13,74 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Sends a fixed air conditioner action, picked by index, to the view model.
+ * Sends a fixed air conditioner action to the view model. The action is either picked by index or
+ * is an applyStep or applyRange call whose arguments the caller chose.
  */
 public final class ActionRunner implements Function0 {
     /**
-     * Set only by the constructor, so an instance performs the same action every time it is
-     * invoked; no range check is made, so any int is accepted.
+     * The index of every runner made by forStep or forRange. The public constructor gives it no
+     * special treatment: there it is one more value without a case of its own.
+     */
+    public static final int PAIR_INDEX = -1;
+
+    /**
+     * Where invoke() takes its call from: the index, or the pair held by the runner, which goes to
+     * applyStep or to applyRange.
+     */
+    private enum Source {
+        INDEX,
+        STEP,
+        RANGE
+    }
+
+    /**
+     * Set only on construction, so an instance performs the same action every time it is
+     * invoked; no range check is made, so any int is accepted. In a runner made from a pair it is
+     * PAIR_INDEX and selects nothing.
      */
     public final int index;
     public final app.aircondition.AirConditionViewModel viewModel;
+    private final Source source;
+    // The pair is read only when source is STEP or RANGE; for INDEX both numbers are 0.
+    private final int first;
+    private final int second;
 
     /**
      * The view model comes first and the index second, the reverse of the field order.
      */
     public ActionRunner(app.aircondition.AirConditionViewModel airConditionViewModel, int index) {
+        this(airConditionViewModel, index, Source.INDEX, 0, 0);
+    }
+
+    private ActionRunner(
+            app.aircondition.AirConditionViewModel airConditionViewModel,
+            int index,
+            Source source,
+            int first,
+            int second) {
         this.index = index;
         this.viewModel = airConditionViewModel;
+        this.source = source;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Makes a runner that calls applyStep(first, second) on every invoke(). The pair is passed on
+     * unchecked, so it has to be one that the view model understands.
+     */
+    public static ActionRunner forStep(
+            app.aircondition.AirConditionViewModel airConditionViewModel, int first, int second) {
+        return new ActionRunner(airConditionViewModel, PAIR_INDEX, Source.STEP, first, second);
+    }
+
+    /**
+     * Makes a runner that calls applyRange(first, second) on every invoke(). The pair is passed on
+     * unchecked, as in forStep.
+     */
+    public static ActionRunner forRange(
+            app.aircondition.AirConditionViewModel airConditionViewModel, int first, int second) {
+        return new ActionRunner(airConditionViewModel, PAIR_INDEX, Source.RANGE, first, second);
     }
 
     /**
@@ -36,6 +89,15 @@
      */
     @Override
     public final Object invoke() {
+        // A runner made from a pair is done here and never reaches the index switch.
+        if (this.source == Source.STEP) {
+            this.viewModel.applyStep(this.first, this.second);
+            return Unit.INSTANCE;
+        }
+        if (this.source == Source.RANGE) {
+            this.viewModel.applyRange(this.first, this.second);
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             // Cases 0 to 24 differ only in which object they pass to onAction; the view model
             // decides what each one means.
@@ -118,7 +180,8 @@
                 return Unit.INSTANCE;
             // From here on the view model is driven through applyStep or applyRange with literal
             // pairs, not through onAction. The numbers only mean something inside those methods,
-            // so change them together with the view model.
+            // so change them together with the view model. A pair that is missing here needs no new
+            // case: forStep and forRange take any pair.
             case 25:
                 this.viewModel.applyStep(3, 4);
                 return Unit.INSTANCE;
@@ -132,7 +195,8 @@
                 this.viewModel.applyRange(4, 3);
                 return Unit.INSTANCE;
             // Covers index 29 and anything outside 0 to 28, so a wrong index quietly runs
-            // applyRange(1, 0) instead of failing.
+            // applyRange(1, 0) instead of failing. PAIR_INDEX handed to the public constructor
+            // ends up here as well.
             default:
                 this.viewModel.applyRange(1, 0);
                 return Unit.INSTANCE;
